In the source list, every source that matches none of the known URL patterns shows the same "自定义源" label. Someone with several custom playlists cannot tell them apart without opening each one. For an unknown source that has no saved name, the label should keep "自定义源" and add the server's host name. The plain label should stay when no host can be found in the URL.

Kind 1 first looks for a saved display name in the map held in `state`. If there is none, it compares the URL with the default URL and then runs a chain of case-sensitive substring tests on it: migu, aptv, httop and iptv, with and without "merged". Anything that falls through every test gets the fixed label "自定义源". So a list of three playlists from three different servers shows three identical rows. The only way to tell them apart is to save a name for each one. The fallback throws away the one piece of information that actually differs between those sources, which is where they come from.

I want to keep the known labels and the order of the tests exactly as they are, and change only the final else. That branch will try to pull a host out of the URL and show "自定义源 (host)", or the old plain label when no host comes out. I considered `java.net.URI`, but it throws on the loosely formed URLs people paste into IPTV apps, such as spaces or odd characters in query strings. Catching that would only bring me back to the plain label for URLs that plainly have a host. A small string-based helper in this class is more forgiving. It finds "://", takes the authority up to the first '/', '?' or '#', drops any user info up to the last '@', and cuts a port at the first ':'. I skip the port cut when the authority starts with '[', so an IPv6 literal keeps its brackets. The helper returns null when there is no scheme separator or the host ends up empty.

Here are some examples. For "http://example.com/live/list.m3u" the label today is "自定义源". With the new branch it is "自定义源 (example.com)". For "http://user:pw@10.0.0.2:8080/tv.txt" it becomes "自定义源 (10.0.0.2)", so the credentials never reach the screen. A bare "playlist.m3u" or "http:///x" still gives "自定义源". Saved names still win, because the fallback only runs when the map lookup returns null. URLs that hit a known pattern, such as one containing "httop_merged", still get their existing label.

The Text call keeps its line limit of 1 and the bodyMedium style. A long host therefore stays on one row and cannot push the list layout around. It may be cut off at the edge, which is acceptable for a hint. No caller needs to change. The SourceItemContent call site builds kind 1 with a map state and the URL as text, as before. Other kinds never reach the helper.

A test should pin down the helper on its own: a plain host, host with port, user info with a colon before the '@', a bracketed IPv6 address with a port, a URL with a query but no path, no scheme, and an empty authority. It should also check that a URL matching one of the known patterns never gets a host suffix.

@@ -83,7 +83,10 @@
                         } else if (StringsKt.contains(url, "iptv_merged", false)) {
                             label = "IPTV合并源";
                         } else {
-                            label = "自定义源";
+                            // Unknown source: show where it comes from so several custom
+                            // sources can be told apart; fall back to the plain label.
+                            String host = hostOf(url);
+                            label = host == null ? "自定义源" : "自定义源 (" + host + ")";
                         }
                     }
                     // Kind 1 always limits the label to one line, in the medium body style.
@@ -175,4 +178,35 @@
         this.text = text;
         this.state = state;
     }
+
+    /**
+     * Returns the host of a source URL without user info or port, or null when the URL has no
+     * scheme separator or the host is empty.
+     */
+    private static String hostOf(String url) {
+        int start = url.indexOf("://");
+        if (start < 0) {
+            return null;
+        }
+        start += 3;
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = url.substring(start, end);
+        authority = authority.substring(authority.lastIndexOf('@') + 1);
+        if (!authority.startsWith("[")) {
+            int colon = authority.indexOf(':');
+            if (colon >= 0) {
+                authority = authority.substring(0, colon);
+            }
+        } else if (authority.indexOf(']') > 0) {
+            authority = authority.substring(0, authority.indexOf(']') + 1);
+        }
+        return authority.isEmpty() ? null : authority;
+    }
 }
